The voice-effect list in VoiceViewBinder is redrawn from two places, and each repeats the same null-guarded adapter notification. The rule for when a state change needs a redraw is a negated compound condition that has to be inverted in one's head. Make the redraw exist once and the rule readable as a plain statement of what changed, with the list refreshing exactly when it does today.

The end of setUpViews and the end of onTabStateChanged both copy this.adapter into a local RecyclerView.Adapter, check it for null and call notifyDataSetChanged. The two copies do the same job, so any later change to how the list refreshes has to be made twice. The second copy also sits inside an if whose condition is a negation around two equality checks, so the reader has to turn it round to learn that either difference is enough.

I want one private method that redraws the list and one private predicate that answers whether a state change affects it. setUpViews then ends with a call to the first, and onTabStateChanged becomes a short if that joins the two. The comment with the redraw rule moves onto the predicate, because that is where the rule now lives. I keep the null guard inside the redraw method: the adapter field is public and mutable, and dropping the check would alter what happens if it were ever null. I could also pull the voice state of each argument into locals to shorten the comparison, but with only two properties compared, writing them out stays clear enough.

The predicate is the present condition with the negation pushed inward: the enabled flags differ, or the change ids differ. Take an enabled flag that is true in both states while the id goes from 3 to 5. Today the inner expression is true and false, which is false, and the negation makes it true, so the list redraws. In the new form it is false or true, which is true, so it redraws as well. If the flag and the id both stay put and only isRecordAudioUsed flips, today's negation yields false, and the new form is false or false. The list is left alone, while the record button still gets its new selected state from the line above. Evaluation order also matches, since in both forms the ids are read only when the enabled flags are equal.

Nothing changes for callers. Both new methods are private, and setUpViews and onTabStateChanged keep their signatures. The redraw in setUpViews still comes after the layout manager is set and the list is made visible, so the comment there about the final notify remains true. The two compared properties are also the right ones to watch: VoiceAdapterCallbacks answers from the binder's enabled flag and from the current change id, so those are probably what the items draw from.

A test should pin down the predicate's four combinations through onTabStateChanged: nothing changed, only the flag, only the id, and both. The first should leave the adapter without a notification, and each of the others should give exactly one. A case where only the record-audio state differs is worth adding, because it shows that the button updates without a list redraw.

@@ -101,10 +101,26 @@
         // The final notify redraws the items now that the listener and layout
         // manager are in place.
         this.previewList.setVisibility(View.VISIBLE);
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        redrawEffectList();
+    }
+
+    /**
+     * Redraws every item of the voice effect list; does nothing while there is no adapter.
+     */
+    private void redrawEffectList() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only when the enabled flag or the selected voice id changed; for example, selecting
+     * id 5 after id 3 affects the list, while a change that affects only the record button does
+     * not.
+     */
+    private static boolean affectsEffectList(MusicRootState newState, MusicRootState lastState) {
+        return newState.getVoiceState().isEnabled() != lastState.getVoiceState().isEnabled()
+                || newState.getVoiceState().getChangeId() != lastState.getVoiceState().getChangeId();
     }
 
     public static final boolean voiceChangeEnabled(VoiceViewBinder binder) {
@@ -160,15 +176,8 @@
         // The tip reads the view model's current state through isAudioMode, not newState.
         this.tipView.setText(isAudioMode() ? StringIds.edit_audio_voice_change_explain : StringIds.edit_audio_voice_change_atlas_explain);
         this.recordButton.setSelected(newState.getVoiceState().isRecordAudioUsed());
-        // The list is redrawn only when the enabled flag or the selected voice id changed; for
-        // example, selecting id 5 after id 3 redraws it, while a change that affects only the
-        // record button does not.
-        if (!(newState.getVoiceState().isEnabled() == lastState.getVoiceState().isEnabled()
-                && newState.getVoiceState().getChangeId() == lastState.getVoiceState().getChangeId())) {
-            RecyclerView.Adapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (affectsEffectList(newState, lastState)) {
+            redrawEffectList();
         }
     }
 }
